Editing an existing STM job always opens the wizard at the first page, the end point selection, even when the user only wants to change the parameters or the constraints. A link that knows what the user wants to change cannot open the job at that page. Editing an existing job should accept an optional `startStep` input. It should name the page to open, either by its 1-based position in the wizard or by its view name. New jobs, jobs that fail to load, and unknown or out-of-range values should keep today's behaviour and start at the first page.

Today `executeInitial` reads only the `jobUUID` input property. When that property is set, it loads the job into the workflow state: end points, schedule, parameters, constraints, trans constraints, priority list, name and description. Then it always picks `taskList.elementAt(0)` as the current UI task and takes its view and view bean. The comment above that code says so plainly: the wizard always starts at the first subtask, whether or not an existing job was loaded. Someone who wants to change one field of an existing job has to step through every earlier page to reach it. Nothing in the inputs can change where the wizard opens.

The wizard order is fixed in the instance initializer: `ChooseEndPointSubtask`, `ConfigureSchedule`, `ConfigureSTMParameters`, `ConfigureSTMConstraints`, `ChooseTaskNameSubtask`. Because the order is fixed, a 1-based position is a stable way to name a step. Each subtask also exposes `getView()`, which the file already uses to set `view`, so a view name is a second natural key. I accept both. A caller that builds a link from a page it already knows can pass that page's view name. A simpler caller can pass a number. The value is read from a new input property named by a private constant, `START_STEP_PROPERTY`, holding `"startStep"`. Callers will put that name in their requests, so it belongs in the task.

The step is honoured only when an existing job was actually loaded. I track this with a local `jobLoaded` flag. It becomes true as the last statement of the `try` block, after `setJobDescription`. If `XtelaDBException` is thrown, the catch block writes the error message onto the first subtask's bean. That message would be invisible if the wizard opened somewhere else, so on a failed load the first page must still be shown. For a new job (empty or null `jobUUID`) every field is cleared. Jumping into the middle of a blank job helps nobody, so the first page stays there too. I extend both comments to say that the requested step is ignored in these cases.

The lookup lives in a small private helper, `findStartSubtask`. It returns null for a null or blank value. It tries `Integer.parseInt` first and accepts positions from 1 through `taskList.size()`. A number outside that range returns null rather than falling through to the view names, because a number is clearly meant as a position. If the value is not a number, the helper walks the list in wizard order and compares each view name with `equalsIgnoreCase`, the same case-insensitive style the file already uses when comparing job names. A subtask whose `getView()` is null is skipped instead of being dereferenced. Any null result means "use the first step".

An alternative the code suggests is `getFirstInvalid()`, which `executeFinal` uses to send the user back to a page. That answers a different question, where the entry is wrong, not where the user wants to go, so it does not fit here. Reusing position-only selection through `elementAt` would also work but would force callers to hard-code indexes. Accepting view names as well costs little and makes links robust if a step is ever inserted.

When a later step is chosen, I prepare it the way `executeFinal` prepares a step it sends the user back to: `setContext(context)` and then `populateBean()` before reading the view and bean. That way the page shows the loaded job's values instead of whatever its bean held before. I do this only when the chosen subtask is not the first one. The first step keeps exactly its present handling, so `startStep=1` or an unknown value produces the same calls as today.

Take an existing job loaded successfully with `startStep=3`. Today the current UI task is `ChooseEndPointSubtask` and `view` is its view. With the change, `findStartSubtask("3")` returns element 2, `ConfigureSTMParameters`. That subtask gets the context, populates its bean, becomes the current UI task, and supplies `view` and `viewbean`. With `startStep=9`, or `0`, or a view name that no step has, the helper returns null. The result is the same as today: the first subtask, with no extra calls.

With `startStep=3` and no `jobUUID`, or with a `jobUUID` whose load throws, `jobLoaded` stays false. The helper is never consulted and the first page opens, carrying the database error message in the failure case. A value with surrounding spaces such as `" 4 "` is trimmed and opens `ConfigureSTMConstraints`.

Nothing else has to change. `executeFinal`, `isValid` and the trans-constraint accessors do not care which page the wizard opened on. `isValid` still checks every subtask in wizard order before saving, so skipping earlier pages cannot let an invalid job through: the user is sent back to the first invalid step as before. The constraints subtask reads and writes trans constraints through `getJobTransConstraints` and `setJobTransConstraints`, which are untouched. Because the loaded job's trans constraints are set before the start step is chosen, that page probably finds them when it populates on entry. `user.setWorkflow(this)` still runs before the current task is set, as now.

One thing to check is whether every subtask's `populateBean` copes with being called straight after `executeInitial`. `executeFinal` already calls it on arbitrary steps after `setContext`, so this is probably safe. Still, the parameters and constraints pages are worth exercising by hand with a loaded job.

A test should pin down the mapping and the fallbacks. Position 1 through 5 should map to the five subtasks in order. A view name in a different case should match its subtask. Blank, non-numeric unknown, zero and too-large values should give the first subtask. A new job and a job whose sync fails should open on the first subtask even when a valid step is requested, and the failed load should still carry the error message on that first page's bean. It should also confirm that `populateBean` is not called on the first subtask, keeping today's behaviour for every existing caller that passes no `startStep`.

@@ -32,6 +32,13 @@
     private final Vector taskList;
     private Vector transConstraints;
 
+    /**
+     * Name of the optional input property that selects the wizard step shown first when an
+     * existing job is edited. It holds either the 1-based position of the step or the name of
+     * its view; anything else is ignored and the first step is shown.
+     */
+    private static final String START_STEP_PROPERTY = "startStep";
+
     {
         taskList = new Vector();
         taskList.addElement(new ChooseEndPointSubtask());
@@ -63,6 +70,9 @@
         UserState user = context.getUserState();
         //Check to see if the jobUUID is set in the parameters
         String jobUUID = parameters.getInputProperty("jobUUID");
+        //Optional step to open first when an existing job is edited
+        String startStep = parameters.getInputProperty(START_STEP_PROPERTY);
+        boolean jobLoaded = false;
 
         /*  =================================================================
 				      ====  Load the existing job if one is given  ===
@@ -70,7 +80,8 @@
          */
         StmAbstractTask stmTask = null;
         // A null or empty jobUUID means a new job: every field is cleared and a blank
-        // StmAbstractTask becomes the job.
+        // StmAbstractTask becomes the job. A new job always starts at the first step,
+        // whatever start step is requested.
         if (jobUUID != null && !jobUUID.equals(""))
         {
             try
@@ -90,10 +101,12 @@
                 setJobConstraints(stmTask.getTaskConstraints());
                 setJobName(stmTask.getName());
                 setJobDescription(stmTask.getDescription());
+                jobLoaded = true;
             }
             catch (XtelaDBException dbex)
             {
-                // The first page tells the user that the job could not be read.
+                // The first page tells the user that the job could not be read, so a requested
+                // start step is not honoured in that case.
                 ((GenericUIBean) ((UISubtask) taskList.elementAt(0)).getViewBean()).setErrorMessage(errors.getString("XTELADB_ERROR"));
                 dbex.printStackTrace();
             }
@@ -113,9 +126,20 @@
 
         user.setWorkflow(this);
         
-        // The wizard always starts at the first subtask, whether or not an existing job was
-        // loaded.
+        // A new job, or one that could not be loaded, starts at the first subtask. An existing
+        // job may open at the requested step; an unknown step falls back to the first one.
         UISubtask initialUI = (UISubtask) taskList.elementAt(0);
+        if (jobLoaded)
+        {
+            UISubtask requested = findStartSubtask(startStep);
+            if (requested != null && requested != initialUI)
+            {
+                // A later step shows the loaded job's values, as when the user is sent back to it.
+                requested.setContext(context);
+                requested.populateBean();
+                initialUI = requested;
+            }
+        }
         setCurrentUITask(initialUI);
         view = initialUI.getView();
         viewbean = initialUI.getViewBean();
@@ -146,6 +170,43 @@
         return epl;
     }
 	
+
+    /**
+     * Finds the subtask named by a start step value. The value may be the 1-based position of
+     * the step in the wizard or the name of its view, compared ignoring case. Returns null when
+     * the value is null, empty or matches no step.
+     */
+    private UISubtask findStartSubtask(String step)
+    {
+        if (step == null)
+            return null;
+        step = step.trim();
+        if (step.equals(""))
+            return null;
+
+        // A number selects the step by its position in the wizard.
+        try
+        {
+            int position = Integer.parseInt(step);
+            if (position >= 1 && position <= taskList.size())
+                return (UISubtask) taskList.elementAt(position - 1);
+            return null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number: try the view names below.
+        }
+
+        Enumeration tasks = taskList.elements();
+        while (tasks.hasMoreElements())
+        {
+            UISubtask subtask = (UISubtask) tasks.nextElement();
+            String stepView = subtask.getView();
+            if (stepView != null && stepView.equalsIgnoreCase(step))
+                return subtask;
+        }
+        return null;
+    }
 
     public boolean isValid()
     {
